RtnConfirmationDialog only tells its caller about a confirm. If the user presses cancel, goes back, taps outside or swipes the sheet down, the caller hears nothing and cannot reset a toggle or re-enable a button that was waiting for the answer.

Let callers set an optional `cancelListener` that is told when the user closes the sheet without confirming. Each showing should report at most one outcome, so further taps while the sheet is closing must not report a second one. `listener` should keep receiving only true, and callers that do not set `cancelListener` need no changes.

At present the only way out of this dialog that a caller can observe is the positive button, which calls `listener` with true and then sets the sheet to `STATE_HIDDEN`. The cancel button sets the same state and does nothing else, and the comment on `listener` says so outright. A caller that has put its own screen into a waiting state therefore cannot tell a refusal from a user who is still reading the question.

The type of `listener`, `(Boolean) -> Unit`, seems to invite the obvious answer of calling it with false on cancel. I decide against that. The documented contract is that it is invoked only with true, so a caller may well ignore the parameter and treat any call as a confirm. Sending false to such a caller would turn a refusal into an update. A separate `cancelListener`, null by default, leaves that contract alone, and ProfileFragment, which creates the dialog with the no-argument constructor, still compiles as it is.

Hooking only the cancel button would leave the feature half done, because a bottom sheet is closed just as often by back, a tap outside or a swipe. In a dialog fragment those end in `onCancel`, so I override it, call super first and then report. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs when the dialog is torn down for a configuration change, and a rotation is not an answer from the user. For the same reason, a dismissal that the caller triggers from code is not reported as a cancel.

The difficulty is that one user action can reach the reporting code twice. Material's bottom sheet dialog cancels itself once its sheet reaches the hidden state, and both buttons hide the sheet in exactly that way. The base class probably keeps this behaviour, though I should check whether it dismisses the dialog itself instead. Without a guard, a confirm could be followed by a cancel report, which is the worst possible outcome for a caller.

I therefore keep one flag, `isAnswered`, and route both outcomes through two small functions that return early when it is set. The flag is set before the callback is invoked, so a callback that closes the dialog itself cannot cause a second report. Because the cancel button reports directly and does not wait for `onCancel`, the result is the same whether the base class cancels or dismisses after hiding. The existing order also stays: the callback runs first and the sheet is hidden afterwards.

Take a user who taps cancel. Today the sheet hides and nothing is called. With the change, `cancelListener` runs once, the sheet hides, and the `onCancel` that may follow finds `isAnswered` true and reports nothing. Now take two quick taps on the positive button while the sheet is sliding away. Today `listener` receives true twice; afterwards it receives true once, and the second tap only sets the hidden state again. Likewise, a tap on cancel followed by one on the positive button now counts as a cancel only.

The flag has to be cleared at some point, since nothing stops a caller from showing the same instance again. I clear it in `onCreateView`, next to the inflation of the binding, because a new view means new buttons and a new question. If it were never cleared, a second showing of a confirmed instance would look normal and yet swallow the answer. When the system recreates the fragment, `cancelListener` is null on the new instance until someone sets it, just as `listener` is, so callers that care about this have to set both again.

Two comments stop being accurate and need to follow. The header says that the dialog reports a confirm through `listener`, and the comment on `listener` says that cancel hides the sheet without calling it, which is still true but now leaves out where a cancel goes. The new property should state which ways of closing count as a cancel, since that is the first question a caller will have.

A test should pin down that the cancel button calls `cancelListener` exactly once and never calls `listener`, and that back does the same. It should also check that a confirm yields a single true with no cancel report even after the sheet has finished hiding, that a repeated tap on the positive button adds nothing, and that recreation reports nothing. Showing one instance twice and answering both times should give two reports.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet asking whether to update the RTN or the mail, picked by the "IS_RTN"
- * argument, and reports a confirm through listener. onCreateView inflates the binding before
+ * argument. Reports a confirm through listener and a cancel through cancelListener, at most one of
+ * them per showing. onCreateView inflates the binding before
  * onVendorInit fills texts and wires buttons; every binding access is null-safe, so without the
  * binding those steps silently do nothing.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +20,19 @@
 class RtnConfirmationDialog : Hilt_RtnConfirmationDialog() {
 
     /**
-     * Invoked only with true, from the positive button; cancel hides the sheet without calling it.
+     * Invoked only with true, from the positive button; a cancel goes to cancelListener instead.
      */
     var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the sheet without confirming: the cancel button, back, a tap
+     * outside or a swipe down. Dismissing the dialog from code or recreating it does not count.
+     */
+    var cancelListener: (() -> Unit)? = null
     private var mBinding: DialogRtnConfirmationBinding? = null
+
+    // True once this showing has had its outcome; cleared when a new view is created.
+    private var isAnswered = false
 
     private fun initView() {
         // Only null arguments fall back to true; a bundle lacking the key makes getBoolean return
@@ -39,13 +50,26 @@
 
     private fun clickListener() {
         mBinding?.btnPositive?.setOnClickListener {
-            listener?.invoke(true)
+            reportConfirm()
             // The callback runs before the sheet is hidden.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
         mBinding?.cancel?.setOnClickListener {
+            reportCancel()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
+    }
+
+    private fun reportConfirm() {
+        if (isAnswered) return
+        isAnswered = true
+        listener?.invoke(true)
+    }
+
+    private fun reportCancel() {
+        if (isAnswered) return
+        isAnswered = true
+        cancelListener?.invoke()
     }
 
     override fun onVendorInit() {
@@ -58,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing gets its own outcome.
+        isAnswered = false
         mBinding = DialogRtnConfirmationBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
@@ -72,4 +98,11 @@
         super.onStart()
     }
 
+    // Hiding the sheet from either button may also end up here; isAnswered keeps that from being
+    // reported as a second outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
 }
